The test harness records every ad event's JSON, but it can only be read back by position. That list is never emptied when events are taken, so it drifts out of step with the event list. Tests have to clear it by hand and count indexes, and start() assumes the dropped special-banner event is always the first one recorded. This makes JSON checks fragile, and impossible when several ads load in no fixed order. Tests need a way to read an event's JSON by its "action:unit" name, whether it is still pending or was just taken. They also need a case that checks each banner's load JSON.

The Recorder turns every code 160 result into two entries: a string "action:unit" in events and the parsed JSONObject in jsons, appended at the same moment. The two lists start out parallel. take() copies and clears events but leaves jsons alone. After the first take, index n of jsons no longer belongs to index n of events, and the gap grows with every take.

The tests work around this in two visible ways. The video fallback test calls jsons.clear() before showVideo, with a comment explaining that this puts the reward event at index 1 and the hide at index 2. The interstitial test reads jsons.get(0) and depends on start() never having called take. Both checks are tied to where an event lands in the list, not to which event it is.

start() has a subtler version of the problem. It calls events.remove("load_success:unknown"), which removes the first matching string wherever it sits. It then calls jsons.remove(0), and its own comment admits this is correct only because the special template banner's load is always recorded first. If another load ever arrived before it, start() would drop the wrong JSON and every later index would point one place off.

The gap that matters most is a test that loads several units at once, such as a bottom banner, a template banner and a float banner. The order of their load events is not fixed, so a positional lookup cannot say which JSON belongs to which unit. Such a test cannot check that each load reports its own network and eCPM, even though the interstitial test shows that a load JSON carries ad_network_name and ad_ecpm.

I want the harness to answer one question: give me the JSON of the event named "load_success:t1". The tests already speak in those names, since every assertEquals on take() compares against them. Looking a JSON up by the same name keeps the assertions in the tests' own vocabulary and makes arrival order irrelevant.

For this to work, events and jsons must stay strictly parallel. start() will find the special banner's event with indexOf and remove that same index from both lists. take() will clear jsons together with events. The comment on jsons will say that take empties it too, and the misleading comment in start() will go.

Clearing on take would lose the JSONs of events a test has just asserted on. The video test is the example: it takes the events first and only then checks ad_is_reward. So take() will keep a copy of what it hands out in two more fields, the taken event names and their JSONs. The lookup then searches the pending events first and falls back to the last take. In both places it uses lastIndexOf, so when a name repeats, as "hide:b1" does across a banner's cycles, the latest one wins. A name found in neither place raises an AssertionError naming the event, so a typo fails loudly rather than with an index error.

I considered a map from event name to JSON filled by the Recorder. It would have to be reset somewhere, and it would blur the line between "since the last take" and "ever". Keeping the lookup within the same window that take() already defines is easier to reason about. Another option was to have take() return the JSONs, but every existing caller either discards take() or compares it to a List<String>, and I do not want to change that.

The existing tests change without loosening anything. The interstitial test reads the JSON through json("load_success:" + first) instead of jsons.get(0). It still checks network name, eCPM, ad_real_type and ad_type, but now it is certain those belong to the first id's load rather than to whatever sits at index 0. The video test drops its jsons.clear() and reads json("reward:v2") and json("hide:v2"), still expecting 1 and 0 for ad_is_reward. Both lookups run after take() and so are served from the last take, whose list holds play, reward, hide and load_success in that order.

Walking through the video case: under the present lines, after idle(16), jsons holds four objects because it was cleared by hand, and index 1 must be the reward. Under the new lines, take() returns ["play:v2", "reward:v2", "hide:v2", "load_success:v1"] and keeps the four JSONs alongside. json("reward:v2") finds position 1 in the taken names and returns the JSON that came with it. The assertion value is the same, but it no longer depends on the earlier take having left stale entries.

Next, start() when the special banner does not arrive first. Suppose the recorded events are ["load_success:i1", "load_success:unknown"]. Today remove() drops the second string, but jsons.remove(0) drops i1's JSON, so jsons.get(0) would then be the special banner's. With indexOf, position 1 is removed from both lists and i1 keeps its own JSON at position 0. When the special banner does come first, as the existing comment says it always does, the result is the same as today.

The new case registers b1 as NATIVE with "Mi Union" at 3, t1 as NATIVE_EXPRESS with "Pangle" at 2, and f1 as NATIVE_EXPRESS with "GDT" at 1, then starts with all three id lists. It takes the loads and checks that exactly the three load_success events arrived, in any order. It then looks up each unit's JSON and checks its network name and eCPM. I expect each load to report the values registered for its unit, as the interstitial load does for i1 and i2; the test will confirm that this probably holds for the native formats too. I leave ad_type out of this case because the tests so far pin it down only for interstitials.

Edge cases: each test runs on a fresh instance, so the new fields start empty for every test. The first test calls resetSingletons() in the middle, but it takes before that point, so nothing stale carries over, and the lookup never crosses a take boundary anyway. Tests that only call take() and compare lists behave exactly as before, because take() returns the same copy of events it always did.

@@ -72,9 +72,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * The parsed JSON of each event, in the same order as events.
+     * The parsed JSON of each event, in the same order as events; take empties it along with
+     * events.
      */
     private final List<JSONObject> jsons = new ArrayList<>();
+    /**
+     * The events that the last take returned, kept so that json can still find them.
+     */
+    private final List<String> lastTaken = new ArrayList<>();
+    /**
+     * The JSON of each event in lastTaken, in the same order.
+     */
+    private final List<JSONObject> lastTakenJsons = new ArrayList<>();
     /**
      * The game's activity; the banner tests look for the added views in its view tree.
      */
@@ -128,19 +137,43 @@
         // Two seconds cover the 200 ms loads that the result starts.
         idle(2);
         // The special template banner always has its one id and loads at once, first.
-        if (events.remove("load_success:unknown")) {
-            // remove drops only the first matching event, and jsons.remove(0) takes its JSON,
-            // which matches only because that event is always the first one recorded.
-            jsons.remove(0);
+        int special = events.indexOf("load_success:unknown");
+        if (special >= 0) {
+            // The event and its JSON are dropped at the same index, so the two lists stay in step
+            // wherever that event was recorded.
+            events.remove(special);
+            jsons.remove(special);
         }
         return TopOnXiaomiAdCtrl.getInstance();
     }
 
     private List<String> take() {
         List<String> taken = new ArrayList<>(events);
-        // Clearing here means each assertion sees only the events since the last take.
+        lastTaken.clear();
+        lastTaken.addAll(events);
+        lastTakenJsons.clear();
+        lastTakenJsons.addAll(jsons);
+        // Clearing here means each assertion sees only the events since the last take; the JSON
+        // goes with its event, so the two lists stay in step.
         events.clear();
+        jsons.clear();
         return taken;
+    }
+
+    /**
+     * The JSON of the latest event named like "action:unit id", looked for among the events not
+     * yet taken and then among those the last take returned; a missing event fails the test.
+     */
+    private JSONObject json(String event) {
+        int i = events.lastIndexOf(event);
+        if (i >= 0) {
+            return jsons.get(i);
+        }
+        i = lastTaken.lastIndexOf(event);
+        if (i >= 0) {
+            return lastTakenJsons.get(i);
+        }
+        throw new AssertionError("no event " + event);
     }
 
     private static ATNativeMaterial creative(String title, List<String> images, boolean video, ATAdAppInfo appInfo) {
@@ -329,6 +362,25 @@
     }
 
     @Test
+    public void eachLoadedJsonCarriesItsOwnUnitsNetworkAndEcpm() throws Exception {
+        ATInventory.register("b1", Format.NATIVE, "Mi Union", 3, 0.003, "CNY", creative("Star", null, false, null));
+        ATInventory.register("t1", Format.NATIVE_EXPRESS, "Pangle", 2, 0.002, "CNY", creative("tpl", null, false, null));
+        ATInventory.register("f1", Format.NATIVE_EXPRESS, "GDT", 1, 0.001, "CNY", creative("float", null, false, null));
+        start("XIAOMI_AD_BANNER_IDS", "b1", "XIAOMI_AD_TEMPLATE_BANNER_IDS", "t1", "XIAOMI_AD_FLOAT_BANNER_IDS", "f1");
+        // The three loads may land in any order, so each JSON is looked up by its event rather
+        // than by its position.
+        List<String> loaded = take();
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.containsAll(Arrays.asList("load_success:b1", "load_success:t1", "load_success:f1")));
+        assertEquals("Mi Union", json("load_success:b1").getString("ad_network_name"));
+        assertEquals(3, json("load_success:b1").getDouble("ad_ecpm"), 0);
+        assertEquals("Pangle", json("load_success:t1").getString("ad_network_name"));
+        assertEquals(2, json("load_success:t1").getDouble("ad_ecpm"), 0);
+        assertEquals("GDT", json("load_success:f1").getString("ad_network_name"));
+        assertEquals(1, json("load_success:f1").getDouble("ad_ecpm"), 0);
+    }
+
+    @Test
     public void intersIdsAreSplitShownClosedAndTheNextIdLoads() throws Exception {
         ATInventory.register("i1", Format.INTERSTITIAL, "Mi Union", 20, 0.02, "CNY", null);
         ATInventory.register("i2", Format.INTERSTITIAL, "Pangle", 30, 0.03, "USD", null);
@@ -343,7 +395,7 @@
         String first = ctrl.intersIdList[0];
         String second = ctrl.intersIdList[1];
         assertTrue(ad.getIntersFlag());
-        JSONObject loaded = jsons.get(0);
+        JSONObject loaded = json("load_success:" + first);
         assertEquals(first.equals("i1") ? "Mi Union" : "Pangle", loaded.getString("ad_network_name"));
         assertEquals(first.equals("i1") ? 20 : 30, loaded.getDouble("ad_ecpm"), 0);
         assertEquals("Interstitial", loaded.getString("ad_real_type"));
@@ -370,15 +422,13 @@
         assertEquals(Arrays.asList("load_success:v2"), take());
 
         ATInventory.register("v1", Format.REWARDED_VIDEO, "Mi Union", 50, 0.05, "CNY", null);
-        // jsons is cleared here so that index 1 is the reward event and index 2 the hide.
-        jsons.clear();
         ad.showVideo();
         idle(16);
         // After the video closes, the next load goes back to the first list, where v1 now fills.
         assertEquals(Arrays.asList("play:v2", "reward:v2", "hide:v2", "load_success:v1"), take());
-        assertEquals(1, jsons.get(1).getInt("ad_is_reward"));
+        assertEquals(1, json("reward:v2").getInt("ad_is_reward"));
         // The reward event carries ad_is_reward 1, and the hide after it carries 0.
-        assertEquals(0, jsons.get(2).getInt("ad_is_reward"));
+        assertEquals(0, json("hide:v2").getInt("ad_is_reward"));
     }
 
     @Test
